Once the user closes one of these dialogs with a button or, where allowed, the back key, the manager still holds the closed dialog. The field documentation promises null whenever nothing is shown. The stale reference also keeps a finished activity's dialog context alive, so it should be cleared.

Both builders store the new dialog in materialDialog. Only dismissAlertDialog ever sets that field back to null. The button handlers call dialogInterface.dismiss() on the dialog itself, and in showAlertDialog they may also call activity.finish(). Neither path touches the field. So after a normal close the manager keeps a dismissed AlertDialog, and that dialog is built on the context from Utils.GetDialogContext(activity). Take showAlertDialog(activity, "finish", true, true) followed by a tap on OK. Today the dialog closes and the activity finishes, but materialDialog still refers to a dialog tied to that activity. With the fix, the field is null once the dismissal goes through. The same holds for "kept" closed by a back press, and for the no-internet dialog closed through Settings or Cancel.

The fix belongs at the point where each dialog is created. I will attach an OnDismissListener to the dialog right after builder.create() and before show(). One option is to reset the field inside each click handler, but that misses the back-key cancel in showAlertDialog, because a cancel also ends in a dismiss. A dismiss listener covers buttons, cancel and explicit dismissal alike, and it needs no new imports since DialogInterface is already imported.

The listener clears the field only when materialDialog is still the dialog being dismissed. This matters because dismissAlertDialog already nulls the field itself, and a new dialog may have been stored by the time an older dialog's dismissal is reported. Without the identity check, that late callback could wipe out the reference to the dialog now on screen, and a later dismissAlertDialog would then fail to close it. With the check, such a callback does nothing. The button tinting after show() still reads materialDialog while the dialog is showing, so it is unaffected. Nothing a caller sees changes: texts, cancelability and the activity-finishing behaviour stay as they are.

A test should show one dialog, close it through its positive button, and then check that dismissAlertDialog has nothing left to act on. It should also show two dialogs back to back and check that the second one is still the one dismissAlertDialog closes.

@@ -73,6 +73,14 @@
 
 			
 			materialDialog = builder.create();
+			// Forget the dialog once it closes by any means, unless a newer one has replaced it.
+			materialDialog.setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialogInterface) {
+							if (materialDialog == dialogInterface)
+								materialDialog = null;
+						}
+					});
 			materialDialog.show();
 			// getButton returns the button only once show() has built the dialog's views, so the
 			// tint has to come after show().
@@ -138,6 +146,14 @@
 					});
 
 			materialDialog = builder.create();
+			// Forget the dialog once it closes by any means, unless a newer one has replaced it.
+			materialDialog.setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialogInterface) {
+							if (materialDialog == dialogInterface)
+								materialDialog = null;
+						}
+					});
 			materialDialog.show();
 
 			materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
